Sending a gift reloads the open profile, and that reload is handled as if the screen were opening for the first time. If the request fails, or comes back without a usable profile, the screen closes on someone who was only sending a gift. The gallery is also reset although its pictures are the same, so the viewer loses their place, and a price label that was once hidden never returns. A reload should keep the profile that is already showing when nothing usable arrives, leave an unchanged gallery alone, and show current prices. First opening should behave as it does now.

The profile screen has one loading path, getList, and it serves two quite different moments. One is the first opening, when there is nothing on screen yet. The other is a reload while somebody is already looking at the profile, which the file's own header says a GiftEvent sets off. The response code does not tell these apart, and I think every symptom here comes from that.

The harshest case is failure. onFailure calls super and then finish() unconditionally. On first opening that is right, because an empty profile is useless. After a gift it means one dropped request throws the viewer out of a page that was complete a moment before. The gift has probably gone out by then, so the closing screen also suggests, wrongly, that the gift went wrong.

The success path has a quieter version of the same problem. It assigns bean.result to listBean before looking at it, so a null result wipes out the good profile, and the existing comment says that initView then finishes the activity. A result with an empty uid is just as bad: it overwrites both listBean and uid before the check in initView can react.

The obvious alternative is a separate reload method for gifts with its own callback. I decide against it because the request body, the uid replacement and the two count requests would all be duplicated, and the copies would drift. The state needed to tell the cases apart already exists: listBean is null until a profile has loaded, and its field comment describes it as the click handlers' "loaded" check. A separate boolean would only repeat that and could fall out of step with it.

So the response first decides whether the result is usable, meaning non-null with a non-empty uid, which is the same test initView applies. If a profile is already held and the new result is not usable, the callback returns and touches nothing. Otherwise it continues as today: assign, take the uid when the result is non-null, call initView, then run both count requests. A null first response therefore still reaches initView and finishes, and the counts still go out with the old uid.

In onFailure the rule is simply that finish() runs only while listBean is null. I keep the super.onFailure call ahead of it in both cases, since that is probably where the user is told about the error, and a failed reload should not pass silently. Once a profile is held, the viewer keeps slightly old values, which is far better than losing the page.

The gallery is the second part. initView clears bannerList, rebuilds it from video and imgs, and always calls setDatas. As far as I know the banner library goes back to its start page whenever it receives data, so a viewer on the third picture is returned to the first after a gift that changed no picture at all. I could read the current page and restore it afterwards, but that depends on how the library numbers pages when it loops, and the pages would still be bound again. Not calling setDatas when nothing changed is simpler and steadier.

To do that I need the new pages before the old ones are lost, so the building step has to fill a separate list. Comparing LocalMedia objects directly is not something I want to lean on, because the class comes from the picture library and its idea of equality may cover more than what we set. This screen sets exactly two things on each item, the path and the MIME type, so I compare the size and then those two values position by position. TextUtils.equals copes with a null path, which is possible when headImg is missing.

Take a profile with video "a.mp4" and images "b.jpg" and "c.jpg". At present every load builds three items and hands them to the banner, the second identical load included. With the new code the first load compares three items with an empty bannerList, finds different sizes, fills the list and calls setDatas. The second load finds three equal pairs and returns before either step. If the second load brings "d.jpg" in place of "c.jpg", the third pair differs and the banner is refilled as it is today.

The first load can never be skipped by accident. bannerList starts empty, and the built list always has at least one entry because headImg stands in when there is no video and no image. When the pages do differ, I still refill bannerList in place and do not swap the object, because its field comment says the banner adapter and the full-screen preview share it. The order of pages and the MIME types stay as they are, and imgs is still assumed to be non-null, as it is now.

The price labels are the third part. When liaoPrice is "0", tt2 is set to GONE, and the other branch only sets the text. On a first load that is enough, because the label has never been hidden. On a reload it is not: if the first response says "0" and the next says "20", tt2 receives "20金币/分" but stays GONE, so nobody sees it. tt4 has the same gap with shipPrice. Setting VISIBLE in each of the two else branches closes it, and a price of "0" still hides its label.

I leave the other values that initView fills as they are. Skipping them on a reload would defeat its purpose, since a gift is presumably sent partly to move some of those numbers. The two count requests also keep running after every usable response. The header and the comments on listBean and bannerList need a word each, because they should now say that a loaded profile survives an unusable reload and that the list is refilled only when its pages differ.

Outside this class the visible surface does not move. ProfileActivity is started by intent from PingjiaAdapter and Union2Adapter, and PeopleJobsTest reaches into popupWindow to click the text1 item; none of that is involved here. What a user notices is limited to reloads: the screen stays open when one goes wrong, the gallery holds its place, and prices can come back.

Tests should pin down both sides of the distinction. With no profile loaded, a failure, a null result and a result with an empty uid should each finish the activity. With a profile loaded, the same three should leave it open with listBean and uid unchanged. For the gallery, two equal responses should lead to one setDatas call, and a changed path to a second. For prices, "0" followed by "20" should end with tt2 visible and reading "20金币/分", and the same sequence is worth checking for tt4.

@@ -5,7 +5,8 @@
  * uid with the server's value and triggers initView plus the post and review count requests.
  * Nearly every click handler returns early while listBean is still null, so nothing acts before
  * the first response. A GiftEvent or a RefreshEvent of type 111 re-runs part of this loading
- * chain.
+ * chain. Once a profile is showing, a reload that fails or brings no usable profile leaves the
+ * screen as it is; only a first load that goes wrong closes it.
  */
 package com.dorrivik.chatfriendfu.ui.mine;
 
@@ -78,15 +79,16 @@
      */
     private String uid;
     /**
-     * Null until getList returns; the click handlers use this as their "loaded" check.
+     * Null until getList returns; the click handlers use this as their "loaded" check, and getList
+     * uses it to tell a first load from a reload. A reload replaces it only with a usable profile.
      */
     private ListBean listBean;
     private PhotoAdapter photoAdapter;
     private Photo2Adapter photo2Adapter;
     private MyVideoBannerAdapter myVideoBannerAdapter;
     /**
-     * Shared by the banner adapter and the full-screen preview, and rebuilt in place by initView,
-     * so the preview always sees the current items.
+     * Shared by the banner adapter and the full-screen preview, and refilled in place by
+     * showBanner when the pages differ, so the preview always sees the current items.
      */
     ArrayList<LocalMedia> bannerList = new ArrayList<>();
     private PingjiaAdapter pingjiaAdapter;
@@ -334,9 +336,13 @@
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
-                // A null result leaves uid unchanged. initView then finishes the activity, while
-                // the two count requests still run with the old uid.
-                listBean = bean.result;
+                ListBean result = bean.result;
+                boolean usable = result != null && !TextUtils.isEmpty(result.uid);
+                // A reload without a usable profile keeps the one already on screen.
+                if (listBean != null && !usable) return;
+                // On a first load a null result leaves uid unchanged. initView then finishes the
+                // activity, while the two count requests still run with the old uid.
+                listBean = result;
                 if (listBean != null) {
                     uid = listBean.uid;
                 }
@@ -348,8 +354,11 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // A failed profile load closes the screen.
-                finish();
+                // A failed first load closes the screen, since there is nothing to show. A failed
+                // reload keeps the profile that is already there.
+                if (listBean == null) {
+                    finish();
+                }
             }
         });
     }
@@ -385,31 +394,7 @@
             return;
         }
 
-        // Banner order is the video first, then each entry of imgs. For example, a video plus two
-        // images gives three pages, with the play icon only on page 0.
-        bannerList.clear();
-        if (!TextUtils.isEmpty(listBean.video)) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(listBean.video);
-            localMedia.setMimeType(PictureMimeType.ofMP4());
-            bannerList.add(localMedia);
-        }
-
-        for (int i = 0; i < listBean.imgs.size(); i++) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(listBean.imgs.get(i));
-            localMedia.setMimeType("image/jpeg");
-            bannerList.add(localMedia);
-        }
-        // With no video and no images, headImg becomes the only page, so the banner is never
-        // empty.
-        if (bannerList.size() == 0) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(listBean.headImg);
-            localMedia.setMimeType("image/jpeg");
-            bannerList.add(localMedia);
-        }
-        binding.banner.setDatas(bannerList);
+        showBanner();
         photoAdapter.loadData(listBean.dongts);
         photo2Adapter.loadData(listBean.liwus);
         // Any status other than "1" or "3", including null, shows as online.
@@ -473,11 +458,14 @@
             if (TextUtils.equals("0", listBean.liaoPrice)) {
                 binding.tt2.setVisibility(View.GONE);
             } else {
+                // An earlier load may have hidden the label, so it is shown again here.
+                binding.tt2.setVisibility(View.VISIBLE);
                 binding.tt2.setText(listBean.liaoPrice + "金币/分");
             }
             if (TextUtils.equals("0", listBean.shipPrice)) {
                 binding.tt4.setVisibility(View.GONE);
             } else {
+                binding.tt4.setVisibility(View.VISIBLE);
                 binding.tt4.setText(listBean.shipPrice + "金币/分");
             }
             binding.myEvalue.setText(String.format("喜欢（%s）无感（%s）", listBean.likeNum, listBean.wugNum));
@@ -499,6 +487,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the banner its pages only when they differ from the ones it already has, so a reload
+     * with the same pictures leaves the viewer on the current page.
+     */
+    private void showBanner() {
+        List<LocalMedia> items = createBannerItems();
+        if (isSameBanner(items)) return;
+        bannerList.clear();
+        bannerList.addAll(items);
+        binding.banner.setDatas(bannerList);
+    }
+
+    /**
+     * Banner order is the video first, then each entry of imgs. For example, a video plus two
+     * images gives three pages, with the play icon only on page 0.
+     */
+    private List<LocalMedia> createBannerItems() {
+        List<LocalMedia> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(listBean.video)) {
+            items.add(createBannerItem(listBean.video, PictureMimeType.ofMP4()));
+        }
+        for (int i = 0; i < listBean.imgs.size(); i++) {
+            items.add(createBannerItem(listBean.imgs.get(i), "image/jpeg"));
+        }
+        // With no video and no images, headImg becomes the only page, so the banner is never
+        // empty.
+        if (items.size() == 0) {
+            items.add(createBannerItem(listBean.headImg, "image/jpeg"));
+        }
+        return items;
+    }
+
+    private LocalMedia createBannerItem(String path, String mimeType) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(path);
+        localMedia.setMimeType(mimeType);
+        return localMedia;
+    }
+
+    /**
+     * Compares only path and MIME type, the two values this screen sets on each item.
+     */
+    private boolean isSameBanner(List<LocalMedia> items) {
+        if (items.size() != bannerList.size()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            LocalMedia item = items.get(i);
+            LocalMedia shown = bannerList.get(i);
+            if (!TextUtils.equals(item.getPath(), shown.getPath())
+                    || !TextUtils.equals(item.getMimeType(), shown.getMimeType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //弹出菜单
